Overwriting a file through FileHelper is not safe against failure. Every non-appending write first truncates the target and only then writes the new data. If the write fails part-way, the target is left empty or half-written. Causes include a full disk, a process kill, or a bad byte range. The offline config, header data and user-agent files are all rewritten this way and read back later, so one interrupted save can destroy a stored value.

An overwriting write should either fully replace the file or leave the previous contents untouched. Appending writes and all existing error messages should behave as they do today.

Today `writeStringWithCharset` and `writeByteRange` both open the target through `openOutputStream(file, append)` and write straight into it. With `append` false, `new FileOutputStream(file, false)` truncates the file to zero length the moment it is opened, before any data exists. Whatever goes wrong after that point leaves the target damaged. That includes `IoUtils.writeString` throwing, `out.write` failing, or the process simply dying. The `finally` block only closes the stream; it cannot bring back what the truncation removed.

The callers make this matter. The program reads JSON config back with `readFileToString(file, "utf-8")` after writing it with `writeStringWithCharset(..., false)`. The user agent and offline header data follow the same write-then-read pattern. A truncated JSON file is worse than a stale one, because the next read produces an empty or unparsable string.

The standard way to get all-or-nothing replacement on a file system is to write the complete new contents to a temporary file in the same directory, then rename it over the target. I will also sync the file descriptor before closing, so the rename never exposes a file whose data has not reached the disk. Within one directory, a rename on a POSIX file system swaps the directory entry atomically. A reader sees either the old file or the new one, never a mixture. Readers that already hold the old file open keep reading the old contents.

There are two alternatives. One is to keep writing in place and fix things up afterwards. The other is to write a backup copy first and restore it on failure. Both still leave a window in which the real path holds partial data, and both double the I/O. A temporary sibling plus rename has no such window. It also needs nothing beyond `java.io`: `File.createTempFile`, `renameTo`, `delete` and `FileOutputStream.getFD().sync()`. I am deliberately not reaching for `java.nio.file.Files.move`, since this SDK probably runs on platforms where that API is not always available.

The temporary file must sit in the same directory as the target, or the rename may cross file systems and fail. `File.createTempFile` with a null directory uses the system temp directory. So I take `file.getAbsoluteFile().getParentFile()`, which also covers a bare file name such as `new File("ua.txt")`, whose own `getParentFile()` is null. The name is `.tmp-` plus the target's name plus `-`, a random part from `createTempFile`, and `.tmp`. That makes leftovers recognisable and hidden on Unix-like systems, and the prefix always exceeds the three-character minimum. I cap the borrowed name at 64 characters so a long target name cannot push the temporary name past file-system limits.

Appending must not change. Appending to a copy would mean copying the whole existing file first, and none of the callers append anyway. So when `append` is true, the new shared `writeTo` helper does exactly what both writers do today: `openOutputStream(file, true)`, write, explicit `close` so a close failure still reaches the caller, then `closeQuietly` in `finally`.

To avoid two copies of the temp-and-rename logic, each writer hands `writeTo` a small private callback that puts its data into a stream. The string writer calls `IoUtils.writeString(data, out, charset)` and the byte writer calls `out.write(data, offset, length)`, exactly as now. Because these are anonymous classes, the captured parameters of `writeStringWithCharset` and `writeByteRange` become `final`. That is invisible to callers, so every existing call compiles and behaves the same.

Error messages and exception types must stay as they are. I move the existence, directory and `canWrite` checks, plus the `mkdirs` logic, out of `openOutputStream` into a private `prepareOutputTarget` helper. `openOutputStream` calls it and then opens the stream, so it behaves identically. The overwriting path calls the same helper before creating the temporary file. Writing to a path that is a directory still fails with "File '...' exists but is a directory". A read-only existing file still fails with "cannot be written to", even though a rename could technically replace it. A missing parent is still created, and "Directory '...' could not be created" is still reported when that fails.

Renaming needs care. On Linux and Android, `renameTo` replaces an existing target in one step. On Windows it refuses when the target exists. So if the first rename fails and the target exists, I delete the target and try once more. That fallback is not atomic, but it beats failing outright. If the target cannot be deleted, the temporary file is removed and the write fails with "File '...' could not be replaced". The target is then untouched. If the delete succeeds but the second rename still fails, the old contents are already gone. In that case I keep the temporary file and name it in the exception message rather than deleting the only surviving copy of the data.

Cleanup of the temporary file happens in `writeTo`'s `finally`. If writing, syncing or closing did not complete, the temporary file is deleted, and the exception propagates unchanged. That includes the `IndexOutOfBoundsException` that `FileOutputStream.write` throws for a bad range and any `IOException` from `IoUtils.writeString`. Only after a complete, synced, closed temporary file exists does the rename run. A hard crash between creating and renaming can still leave a `.tmp-...` file behind. That is harmless to readers of the target, though `sizeOf` would count it until something removes it.

Take a file holding `{"a":0}` and `writeString(file, "{\"a\":1}", "utf-8")` with the disk filling up part-way through. Today the file is truncated on open, and whatever bytes made it out are all that remain, possibly none. With the new lines, the partial data lands in `.tmp-<name>-<random>.tmp`, the `IOException` reaches the caller, the temporary file is deleted, and the target still reads `{"a":0}`. On success, the target reads `{"a":1}` exactly as before.

A second example is `writeByteRange(file, new byte[4], 2, 5, false)` against an existing 10-byte file. Today `openOutputStream` truncates the file to 0 bytes, then `write` throws `IndexOutOfBoundsException` because offset 2 plus length 5 exceeds 4, leaving an empty file. With the new lines, the temporary file is created, the same exception is thrown, the temporary file is deleted, and the target keeps its 10 bytes. The exception type is unchanged; only the damage disappears, and I update the javadoc to say so. `writeBytesWithMode(file, null, false)` still fails with `NullPointerException` on `data.length` before anything is created.

There are consequences worth stating. The replaced file is a new file, so it gets default permissions rather than inheriting any special ones from the old file. If the target path is a symbolic link, the link itself is replaced by a regular file. For the app-private files this SDK writes, neither should matter. Concurrent overwriting writers no longer interleave bytes; the last rename wins with a complete file. I also correct the header comment and the `writeString` javadoc, which describe the old write path.

A test should pin down several cases. A successful overwrite produces the expected contents and leaves no `.tmp-` sibling. An overwrite whose byte range is invalid throws `IndexOutOfBoundsException`, leaves the original contents intact, and leaves no sibling behind. Appending still adds to the end. Writing to a directory path and to a read-only file still produce the existing messages. A bare relative file name writes correctly in the working directory.

@@ -2,8 +2,11 @@
  * Static file utilities: stream openers that check a path before use, string and byte writers, a
  * reader that returns a whole file as text, and recursive size counting. The write overloads
  * convert a charset name or CharSequence and pass the data on until writeStringWithCharset or
- * writeByteRange does the I/O, both through openOutputStream. Reading goes through openInputStream
- * and IoUtils.readString, with a null charset meaning the platform default.
+ * writeByteRange does the I/O, both through writeTo. An appending write goes straight through
+ * openOutputStream; an overwriting write fills a temporary file beside the target, syncs it and
+ * then renames it over the target, so a failed or interrupted write leaves the old contents in
+ * place. Reading goes through openInputStream and IoUtils.readString, with a null charset meaning
+ * the platform default.
  */
 package com.fenreria.sdk;
 
@@ -21,6 +24,20 @@
  */
 public class FileHelper {
 
+    /** Temporary files for overwriting writes are named after the target and hidden beside it. */
+    private static final String TEMP_FILE_PREFIX = ".tmp-";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /** Longest part of the target's name that is copied into a temporary file name. */
+    private static final int TEMP_NAME_LIMIT = 64;
+
+    /**
+     * Puts the data of one write call into a stream that writeTo has opened and will close.
+     */
+    private interface OutputWriter {
+        void write(FileOutputStream out) throws IOException;
+    }
+
 
     /**
      * Opens a stream for writing and creates missing parent directories first; an existing
@@ -29,6 +46,15 @@
      */
     public static FileOutputStream openOutputStream(File file, boolean append)
             throws IOException {
+        prepareOutputTarget(file);
+        return new FileOutputStream(file, append);
+    }
+
+    /**
+     * The checks shared by openOutputStream and overwriting writes: an existing directory or an
+     * unwritable file fails with IOException, and missing parent directories are created.
+     */
+    private static void prepareOutputTarget(File file) throws IOException {
         if (file.exists()) {
             if (file.isDirectory())
                 throw new IOException("File '" + file + "' exists but is a directory");
@@ -42,7 +68,79 @@
             if ((parent != null) && (parent.mkdirs() == false) && (parent.isDirectory() == false))
                 throw new IOException("Directory '" + parent + "' could not be created");
         }
-        return new FileOutputStream(file, append);
+    }
+
+    /**
+     * Creates an empty temporary file in the same directory as the target, after the same checks
+     * that openOutputStream makes, so that renaming it over the target stays on one file system.
+     */
+    private static File createSiblingTempFile(File file) throws IOException {
+        prepareOutputTarget(file);
+        // The absolute parent is used so a bare file name gets its temporary file in the working
+        // directory rather than the system temp directory, where a rename could cross file systems.
+        File parent = file.getAbsoluteFile().getParentFile();
+        String name = file.getName();
+        if (name.length() > TEMP_NAME_LIMIT) {
+            name = name.substring(0, TEMP_NAME_LIMIT);
+        }
+        return File.createTempFile(TEMP_FILE_PREFIX + name + "-", TEMP_FILE_SUFFIX, parent);
+    }
+
+    /**
+     * Moves a complete temporary file over the target. Where the platform refuses to rename onto
+     * an existing file, the old copy is deleted and the rename tried once more.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() == false) {
+            temp.delete();
+            throw new IOException("File '" + target + "' could not be replaced");
+        }
+        if (temp.renameTo(target) == false) {
+            // The old copy may already be gone, so the new contents are kept rather than deleted.
+            throw new IOException("File '" + target + "' could not be replaced; new contents are in '"
+                    + temp + "'");
+        }
+    }
+
+    /**
+     * Runs one write. Appending writes go straight to the target. Overwriting writes go to a
+     * temporary file that is synced, closed and only then renamed over the target; if anything
+     * before the rename fails, the temporary file is deleted and the target is left as it was.
+     */
+    private static void writeTo(File file, boolean append, OutputWriter writer)
+            throws IOException {
+        FileOutputStream out = null;
+        if (append) {
+            try {
+                out = openOutputStream(file, true);
+                writer.write(out);
+                // Closing explicitly lets an IOException from close reach the caller after a
+                // successful write; the finally call matters when an earlier step threw.
+                out.close();
+            } finally {
+                IoUtils.closeQuietly(out);
+            }
+            return;
+        }
+        File temp = createSiblingTempFile(file);
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp, false);
+            writer.write(out);
+            // The data must be on disk before the rename makes it visible under the real name.
+            out.getFD().sync();
+            out.close();
+            written = true;
+        } finally {
+            IoUtils.closeQuietly(out);
+            if (written == false) {
+                temp.delete();
+            }
+        }
+        replaceFile(temp, file);
     }
 
 
@@ -94,7 +192,8 @@
     }
 
     /**
-     * Overwrites the file, since the append flag passed on is false.
+     * Overwrites the file, since the append flag passed on is false; the new contents replace the
+     * old ones only once they are completely written.
      */
     public static void writeString(File file, CharSequence data, String charsetName)
             throws IOException {
@@ -117,18 +216,14 @@
         writeStringWithCharset(file, data, CharsetUtils.forName(charsetName), append);
     }
 
-    public static void writeStringWithCharset(File file, String data, Charset charset, boolean append)
-            throws IOException {
-        FileOutputStream out = null;
-        try {
-            out = openOutputStream(file, append);
-            IoUtils.writeString(data, out, charset);
-            // Closing explicitly lets an IOException from close reach the caller after a
-            // successful write; the finally call matters when an earlier step threw.
-            out.close();
-        } finally {
-            IoUtils.closeQuietly(out);
-        }
+    public static void writeStringWithCharset(File file, final String data, final Charset charset, boolean append)
+            throws IOException {
+        writeTo(file, append, new OutputWriter() {
+            @Override
+            public void write(FileOutputStream out) throws IOException {
+                IoUtils.writeString(data, out, charset);
+            }
+        });
     }
 
 
@@ -145,19 +240,18 @@
 
     /**
      * Writes length bytes starting at offset; a range outside the array makes
-     * FileOutputStream.write throw IndexOutOfBoundsException, and the finally block still closes
-     * the stream.
-     */
-    public static void writeByteRange(File file, byte[] data, int offset, int length, boolean append)
-            throws IOException {
-        FileOutputStream out = null;
-        try {
-            out = openOutputStream(file, append);
-            out.write(data, offset, length);
-            out.close();
-        } finally {
-            IoUtils.closeQuietly(out);
-        }
+     * FileOutputStream.write throw IndexOutOfBoundsException, the stream is still closed, and
+     * when overwriting the target keeps its old contents because only the temporary file was
+     * written.
+     */
+    public static void writeByteRange(File file, final byte[] data, final int offset, final int length, boolean append)
+            throws IOException {
+        writeTo(file, append, new OutputWriter() {
+            @Override
+            public void write(FileOutputStream out) throws IOException {
+                out.write(data, offset, length);
+            }
+        });
     }
 
     public static void writeBytesWithMode(File file, byte[] data, boolean append)
